When a POI, marker or saved point is requested on another floor, the presenter switches floor and dispatches the display 300 ms later. Nothing ever withdraws that delayed dispatch. A second request inside those 300 ms, a floor the user picks, a building change, a map reset or the map being destroyed all leave it to fire anyway. The result is a stale POI shown on top of the newer one, or shown on a floor that is no longer selected. Only the most recent floor request should still be waiting, and anything that makes it obsolete should drop it.

Today selectFloor and routeToFloor each end in the same shape. If the target is on the selected floor they dispatch at once. Otherwise they call onLevelSelected with the mapped floor and then post a lambda with new Handler().postDelayed that calls dispatchDisplay or dispatchEvent after 300L. The Handler and the Runnable are anonymous and go out of scope immediately, so no part of the presenter can refer to them again. Each request is fire-and-forget.

That works for a single isolated request, but it breaks down whenever requests overlap. Suppose the selected floor has index 1 and a POI A on floor 3 arrives through onPoiSelected. handleFloorRequest calls selectFloor, which switches to floor 3 and posts A's display for 300 ms. Now POI B, also on floor 3, arrives 100 ms later. The selected index is already 3, so B is dispatched at once. At the 300 ms mark the old lambda fires and dispatches A, so the map ends on A although B was the latest request.

The second case involves the picker itself. With A pending on floor 3, the user taps floor 2 at 100 ms. onLevelSelected switches the building to floor 2 and refreshes the view. The pending lambda still fires and dispatches A, a POI on floor 3, while floor 2 is what the user sees. selectFloorByIdentifier goes through the same onLevelSelected path when positioning picks a floor, so a location-driven switch has the same effect.

The lifecycle events have the same gap. onMapDestroyed removes the presenter from activeBuildingNotifier but cannot stop a display that is still queued, so resultDispatcher can be reached for a map that is gone. onActiveBuildingChange and onNoActiveBuilding change which building is current, yet the lambda captured the old BuildingState and dispatches with it. onMapReset is empty, so a reset map can still receive a display from before the reset.

What I want is a single pending floor request held by the presenter. Scheduling one replaces whatever was waiting before. A floor actually switched through onLevelSelected drops it, and so do building changes, map resets and destruction. The 300 ms delay and the Handler bound to the calling thread's Looper stay exactly as they are. Callers of selectFloor, routeToFloor, onMarkerSelected and onCustomPoiSelected get the same timing on the same thread. They just no longer get superseded displays.

To make the request cancellable I have to keep both the Runnable and the Handler it was posted on. Handler.removeCallbacks needs the same Runnable instance, and it has to be the Handler that holds it. Because new Handler() binds to whichever thread calls selectFloor, I store the Handler alongside the Runnable instead of creating one shared Handler up front. I considered a single field Handler built on the main Looper. That would move the dispatch to the main thread for callers who today call from another Looper thread, which is a visible change. Creating it in the constructor would also construct a Handler in the plain unit test that builds the presenter with a proxy view, which probably does not run with a Looper.

Cancellation can come from a different thread than the one the Handler runs on. Examples are a map callback on the main thread cancelling a request posted from elsewhere, or a cancel arriving just as the Looper starts running the Runnable. removeCallbacks alone cannot stop a Runnable that has already been dequeued. So the delayed work is wrapped in a small inner Runnable that checks, under a lock, that it is still the pending request before it clears the fields and runs the display. If a cancel or a newer request got in first, it returns without dispatching. The display itself runs outside the lock, because a listener reached through resultDispatcher may well call back into the presenter and schedule or cancel again.

The placement of the cancel inside onLevelSelected matters. The early returns for levelPickerDisabled, for a level that is already selected, and for a missing building or floor list should not drop anything, because those picks change nothing. So the cancel sits right before building.selectFloor, where a switch really happens. selectFloor itself calls onLevelSelected first and schedules its own display afterwards, so the cancel there only clears an older request, never the one being set up. When the picker is disabled, onLevelSelected returns at once. In that case scheduling still replaces any earlier request, and the documented behaviour that the delayed display runs without a floor switch is kept.

The immediate branch needs a cancel too. In the first example, B is dispatched directly because its floor is already selected. If A were left waiting, A would still overwrite B. So the same-floor branches of selectFloor and routeToFloor drop the pending request before dispatching. When a floor cannot be found, nothing happens as today, and an earlier pending display keeps waiting. A request that cannot be honoured should not silently wipe a valid one.

I keep selectFloor and routeToFloor as two methods rather than folding them into one helper keyed on a floor number. getFloorNumber and getLevelId are compared with the int index and passed to findFloor. I would rather not pin a parameter type on them here, so only the scheduling part is shared. The 300L literal becomes a named constant so both paths and the docs refer to one value. I also expose a way to cancel and to ask whether something is pending, since the fragments and deep-link handling that drive these requests may want it, though nothing has to call them.

After the change the two examples come out differently. In the first, B's immediate dispatch cancels A, and at 300 ms nothing fires, so the map ends on B. In the second, the tap on floor 2 reaches the switch in onLevelSelected, cancels A, and floor 2 stays without a stray floor 3 display. A lone request, with selected index 1 and the POI on floor 3, behaves exactly as before. Floor 3 is selected and the display follows 300 ms later on the caller's Looper.

The comments have to follow. The header paragraph and the javadocs of selectFloor and routeToFloor describe the 300 ms dispatch as unconditional and need to say which events drop it. The comments in onActiveBuildingChange and onMapDestroyed get a clause for the new cancel. The levelPickerDisabled comment stays true, since a disabled picker still returns before any cancel.

A test should pin down, probably with a Looper-driven environment, the following: two requests to another floor within the delay dispatch only the second; a same-floor request after a pending one dispatches only itself; a real floor pick cancels, but a pick of the already selected floor does not; onMapDestroyed, onActiveBuildingChange, onNoActiveBuilding and onMapReset leave nothing to fire; a disabled picker still gets the delayed display.

@@ -5,8 +5,9 @@
  * the building, refreshes the view and reports the change through resultDispatcher. Location
  * updates set each floor's hidden flag from the user's indoor floor identifier. Requests to show a
  * POI, marker or saved point on another floor switch floor first and dispatch the display 300 ms
- * later. The presenter registers with ActiveBuildingManager when built and unregisters in
- * onMapDestroyed.
+ * later; only the latest such display waits, and it is dropped by a newer request, a floor switch
+ * in onLevelSelected, a building change, a map reset or onMapDestroyed. The presenter registers
+ * with ActiveBuildingManager when built and unregisters in onMapDestroyed.
  */
 package es.zaltaren.maps.internal;
 
@@ -54,6 +55,27 @@
      * made by selectFloor, routeToFloor and selectFloorByIdentifier are all ignored.
      */
     public boolean levelPickerDisabled = false;
+
+    /**
+     * How long a display waits after its floor switch, so the map shows the new floor before the
+     * POI, marker or saved point is dispatched.
+     */
+    public static final long FLOOR_SWITCH_DISPLAY_DELAY_MS = 300L;
+
+    /**
+     * Guards pendingFloorRequest and pendingFloorRequestHandler, since a request can be scheduled
+     * on one thread, cancelled on another and run on the Looper it was posted to.
+     */
+    private final Object pendingFloorRequestLock = new Object();
+
+    /**
+     * The one display still waiting for its floor switch to settle and the Handler it was posted
+     * on; both are null when nothing is pending.
+     */
+    @Nullable
+    private PendingFloorRequest pendingFloorRequest;
+    @Nullable
+    private Handler pendingFloorRequestHandler;
 
 
     public LevelPickerPresenter(LevelPickerView view) {
@@ -190,6 +212,11 @@
             return;
         }
 
+        // A floor switched here, from the picker, by identifier or for a newer request, replaces
+        // whatever an earlier request was waiting to display. Picks ignored above leave a pending
+        // display alone.
+        cancelPendingFloorRequest();
+
         // The previous floor is read before selectFloor changes it, because it is passed on to
         // dispatchPositionChange at the end.
         FloorItem selectedFloor = building.getSelectedFloor();
@@ -331,14 +358,17 @@
 
     @Override
     public void onActiveBuildingChange(String buildingIdentifier) {
-        // A new active building triggers an expanded load with no callback and shows the picker
-        // right away, before the levels arrive.
+        // A display waiting for a floor of the previous building no longer applies. A new active
+        // building then triggers an expanded load with no callback and shows the picker right
+        // away, before the levels arrive.
+        cancelPendingFloorRequest();
         loadLevelsWithCallback(null);
         view.showLevelPicker();
     }
 
     @Override
     public void onNoActiveBuilding() {
+        cancelPendingFloorRequest();
         view.hideLevelPicker();
     }
 
@@ -348,8 +378,10 @@
     @Override
     public void onMapDestroyed() {
         // Pairs with the addListener call in the constructor, so the manager no longer reaches
-        // this presenter after the map is gone.
+        // this presenter after the map is gone, and drops any display still waiting so nothing
+        // is dispatched for that map.
         activeBuildingNotifier.removeListener(this);
+        cancelPendingFloorRequest();
     }
 
     @Override
@@ -407,7 +439,10 @@
     public void onGoInside(BuildingState building) {}
 
     @Override
-    public void onMapReset() {}
+    public void onMapReset() {
+        // A reset map should not receive a display that was waiting for an earlier floor switch.
+        cancelPendingFloorRequest();
+    }
 
     @Override
     public void onLoadingChanged(boolean loading) {
@@ -415,11 +450,14 @@
     }
 
     /**
-     * If the POI is on the selected floor, it is displayed at once. Otherwise the floor is
-     * switched through onLevelSelected and the display is dispatched 300 ms later on a Handler
-     * bound to the calling thread's Looper, e.g. selected index 1 and POI floor 3 select floor 3
-     * first. If either floor is not found, nothing happens. When the picker is disabled, the
-     * switch is skipped but the delayed display still runs.
+     * If the POI is on the selected floor, any display still waiting from an earlier request is
+     * dropped and this one is displayed at once. Otherwise the floor is switched through
+     * onLevelSelected and the display is dispatched 300 ms later on a Handler bound to the calling
+     * thread's Looper, e.g. selected index 1 and POI floor 3 select floor 3 first. Only the latest
+     * request waits: a newer selectFloor or routeToFloor, a floor switched by onLevelSelected, a
+     * building change, a map reset or onMapDestroyed within those 300 ms drops it. If either floor
+     * is not found, nothing happens and an earlier pending display keeps waiting. When the picker
+     * is disabled, the switch is skipped but the delayed display still runs.
      */
     public final void selectFloor(BuildingState building, LevelInfo poiDTO){
 
@@ -429,18 +467,19 @@
         if(selectedFloor != null &&
                 nextFloor != null){
             if(selectedFloor.index == poiDTO.getFloorNumber()){
+                cancelPendingFloorRequest();
                 this.resultDispatcher.dispatchDisplay(poiDTO,building);
             }else{
                 onLevelSelected(levelMapper.toDto(nextFloor));
-                new Handler().postDelayed(() -> LevelPickerPresenter.this.resultDispatcher.dispatchDisplay(poiDTO,building),
-                        300L);
+                scheduleFloorRequest(() -> LevelPickerPresenter.this.resultDispatcher.dispatchDisplay(poiDTO,building));
             }
         }
     }
 
     /**
      * Same flow as selectFloor for a saved map point, keyed on its level id and ending in
-     * dispatchEvent instead of dispatchDisplay.
+     * dispatchEvent instead of dispatchDisplay. It shares the single pending request with
+     * selectFloor, so either one replaces what the other left waiting.
      */
     public final void routeToFloor(BuildingState building, SavedMapPoint poiDTO){
 
@@ -450,12 +489,80 @@
         if(selectedFloor != null &&
                 nextFloor != null){
             if(selectedFloor.index == poiDTO.getLevelId()){
+                cancelPendingFloorRequest();
                 this.resultDispatcher.dispatchEvent(poiDTO,building);
             }else{
                 onLevelSelected(levelMapper.toDto(nextFloor));
-                new Handler().postDelayed(() -> LevelPickerPresenter.this.resultDispatcher.dispatchEvent(poiDTO,building),
-                        300L);
-            }
+                scheduleFloorRequest(() -> LevelPickerPresenter.this.resultDispatcher.dispatchEvent(poiDTO,building));
+            }
+        }
+    }
+
+    /**
+     * Returns whether a display is still waiting for its floor switch to settle.
+     */
+    public boolean hasPendingFloorRequest() {
+        synchronized (pendingFloorRequestLock) {
+            return pendingFloorRequest != null;
+        }
+    }
+
+    /**
+     * Drops the display still waiting for its floor switch, if any. The floor already switched
+     * stays selected; only the delayed dispatch is skipped.
+     */
+    public void cancelPendingFloorRequest() {
+        synchronized (pendingFloorRequestLock) {
+            cancelPendingFloorRequestLocked();
+        }
+    }
+
+    private void cancelPendingFloorRequestLocked() {
+        if (pendingFloorRequestHandler != null && pendingFloorRequest != null) {
+            pendingFloorRequestHandler.removeCallbacks(pendingFloorRequest);
+        }
+        pendingFloorRequest = null;
+        pendingFloorRequestHandler = null;
+    }
+
+    /**
+     * Posts display to run FLOOR_SWITCH_DISPLAY_DELAY_MS later on a Handler bound to the calling
+     * thread's Looper and makes it the only pending request; one still waiting is removed first.
+     */
+    private void scheduleFloorRequest(Runnable display) {
+        Handler handler = new Handler();
+        PendingFloorRequest request = new PendingFloorRequest(display);
+        synchronized (pendingFloorRequestLock) {
+            cancelPendingFloorRequestLocked();
+            pendingFloorRequest = request;
+            pendingFloorRequestHandler = handler;
+            handler.postDelayed(request, FLOOR_SWITCH_DISPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A delayed display that runs only while it is still the pending request, so a cancel that
+     * races with the Handler firing it cannot let a superseded display through. The display runs
+     * outside the lock, since listeners may schedule or cancel again from it.
+     */
+    private final class PendingFloorRequest implements Runnable {
+
+        private final Runnable display;
+
+        PendingFloorRequest(Runnable display) {
+            this.display = display;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingFloorRequestLock) {
+                if (pendingFloorRequest != this) {
+                    return;
+                }
+                pendingFloorRequest = null;
+                pendingFloorRequestHandler = null;
+            }
+            display.run();
         }
     }
 
